Nulls in a server reply are handled unevenly by WrapperResultModel. A numeric field that is null, or whose value converts to null, reads as 0 instead of the caller's default, although text fields already fall back. A value put on a result without data vanishes. A null list entry ends up inside the typed list, and removing a key throws when the array has a null entry, leaving later entries untouched.

Treat such nulls as missing everywhere: defaults apply, put values can be read back, typed lists hold no nulls, and removal passes over entries that are not objects.

The server can put a null in three spots of a reply: the whole data, a single field, or a single entry of a list. This class sits between that reply and the typed world, so it is the right place to decide what such a null means. At the moment each method decides for itself, and the answers do not agree. That disagreement is the real defect; the individual symptoms follow from it.

The numeric getters show it most plainly. Both check that data is not null and that containsKey holds, and then read through getIntValue or getLongValue. A key that is present with a null value passes that check, and the primitive readers have no way to say "nothing here", so they answer 0. The default that the caller supplied is never consulted. The text getter, in contrast, already applies its default when the value is null, so the same reply gives different treatment depending on the type asked for.

An example makes the cost visible. With data of {"remind": null}, get("remind", 1) gives 0 today, the same answer as a server that deliberately sent 0. NoticeSynchronization reads exactly this field with a default that it passes in, so the difference matters to a real caller. Reading through getInteger, which returns a boxed value and can therefore be null, lets the elvis operator supply the default, and the call gives 1. With {"remind": 0} the answer is 0 before and after, because a boxed 0 is not null.

I prefer the boxed getters to an extra null test beside containsKey. An absent key and a null value both come back from getInteger and getLong as null, so one expression covers both cases and the separate key check has no work left to do. It also covers a present value that the JSON library itself converts to null, which probably includes empty text; that now gives the default instead of 0, which is the same rule applied consistently. Text that is not a number at all should still fail in the conversion as it does now, and I leave that alone, since hiding a malformed number is a different decision. getInt passes 0 as its default, so its callers get 0 for a null either way.

The put method has the same problem at the level of the whole data object. When data is null it returns early, the value is lost, and the caller receives the instance as if everything had worked. Calling put("localFileUrl", "/tmp/a.jpg") on such a result and then get("localFileUrl", "") gives the empty default. FundBaseActivity stores an uploaded file's path this way and SimpleIdentityAuthActivity reads that key to build a File, so a successful reply that happens to carry no data would probably leave the second one with an empty path.

Creating an empty JSONObject before storing fixes this, and the read then gives "/tmp/a.jpg". Throwing instead would make the loss visible, but callers chain on the returned instance and have no reason to expect a failure from storing a string. The class already creates a JSONObject for list results, so the new state is an ordinary one. One consequence is that data is no longer null after a put, so anything that takes null data as a signal would see a difference. The shared status check probably goes by the code rather than the data, but that still has to be checked.

This also touches the sharing described on the first factory. The wrapper is given the same data object as the source result, so changes through one are seen through the other. When the source has null data there is nothing to share, and the object that put creates belongs to the wrapper alone. I do not want to write it back to the source, because the wrapper keeps no reference to it. The factory's comment has to state this exception, otherwise it becomes false.

In getList, every element is turned into JSON text and parsed into the requested class. For a null element the text is the literal null, and Gson answers with null, which is added without complaint because the type coming from Java is not checked. The method promises a List<T> with T bound to Any, so the null is a broken promise that shows up later, wherever the list is iterated. For a source array of two objects with a null between them, the result has size 3 with a null at index 1; afterwards it has size 2 and both entries are real.

Leaving the null out does mean that positions in the result can differ from positions in the source array. I accept that over returning null for the whole list, which would throw away good entries, or widening the return type, which would push the check onto every Kotlin caller. An array of only nulls gives an empty list, while a missing entry still gives null, so those two cases remain distinguishable. I put this in the comment because the size difference is the one thing a reader might not expect.

The remove method fails harder. It calls getJSONObject(i).remove(name) for each element, so a null element causes a NullPointerException in the middle of the loop. Take an array holding {"id": 1, "x": 2}, null and {"id": 3, "x": 4}, and call remove("x"): the first object is cleaned, the call throws, and the last object still has x. The data is left half processed, which is worse than either finishing or not starting.

Testing each element for being a Map before asking for it as an object solves that, and also passes over plain strings or numbers, which have no keys to remove. Since JSONObject is itself a Map, every genuine object is still cleaned. While doing this I would flatten the method: one return for null data, and one for a missing array, so that data is checked once. Removing a key that is absent at the top level is harmless, so that lookup can go too, and remove("array") still drops the entry and then finds no array to walk.

Tests should pin the int and long getters against null, absent and real 0 values, with a default other than 0 so that the cases can be told apart. They should check that put on a result with null data can be read back through get while the source result keeps its null, and that put with existing data still reaches the source. For lists, a null between two objects is the useful input: getList should return two entries, and remove should clean both objects without throwing. An array of plain strings passed through remove should come out unchanged.

@@ -4,6 +4,10 @@
  * messages, status checks and saving. List results built by the second factory keep their array
  * under the key "array", and both the no-name getList and the array branch of remove depend on
  * that key.
+ *
+ * The server may send null for the data, for one field or for one list entry. Such a null counts
+ * as missing here: a field getter falls back to its default, put starts a new data object, and
+ * getList and remove pass over the entry.
  */
 package com.fentera.zbt.http.bean
 
@@ -25,23 +29,21 @@
     }
 
     /**
-     * The default i is returned only when data is null or the key is absent; a key that is present
-     * is always read through getIntValue.
+     * The default i is returned when data is null, when the key is absent, and when the value is
+     * null or converts to null. getInteger hands that null back, while getIntValue would turn it
+     * into 0.
      */
     operator fun get(name: String, i: Int): Int {
-        return if (this.data != null && this.data.containsKey(name)) {
-            this.data.getIntValue(name);
-        } else {
-            i
-        }
+        if (this.data == null) return i
+        return this.data.getInteger(name) ?: i
     }
 
+    /**
+     * Follows the same rule as the Int version: a null value gives l, not 0.
+     */
     operator fun get(name: String, l: Long): Long {
-        return if (this.data != null && this.data.containsKey(name)) {
-            this.data.getLongValue(name)
-        } else {
-            l
-        }
+        if (this.data == null) return l
+        return this.data.getLong(name) ?: l
     }
 
     operator fun get(name: String, s: String): String {
@@ -54,11 +56,13 @@
     }
 
     /**
-     * When data is null the value is dropped, but the same instance is still returned so chained
-     * calls keep working.
+     * When data is null a new data object is created first, so the value can be read back. The
+     * same instance is always returned so chained calls keep working.
      */
     fun put(name: String, value: String): WrapperResultModel {
-        if (this.data == null) return this
+        if (this.data == null) {
+            this.data = JSONObject()
+        }
         this.data.put(name, value)
         return this
     }
@@ -87,7 +91,8 @@
 
     /**
      * Each element is written to JSON and parsed back into clazz; the return inside let leaves the
-     * method with the filled list, so null comes only from a missing entry or an exception.
+     * method with the filled list, so null comes only from a missing entry or an exception. Null
+     * elements are left out, so the list never holds null and may be shorter than the array.
      */
     fun <T : Any> getList(name: String, clazz: Class<T>): List<T>? {
         try {
@@ -95,7 +100,12 @@
             json?.let {
                 val gson = Gson()
                 val mList = ArrayList<T>()
-                it.forEachIndexed { i, _ -> mList.add(gson.fromJson(gson.toJson(it[i]), clazz)) }
+                it.forEachIndexed { i, _ ->
+                    val item: T? = gson.fromJson(gson.toJson(it[i]), clazz)
+                    if (item != null) {
+                        mList.add(item)
+                    }
+                }
                 return mList
             }
         } catch (e: Exception) {
@@ -129,16 +139,17 @@
     }
 
     /**
-     * Removes the key at the top level and also from every element of the "array" entry, which is
-     * the layout built by the ResultsModel factory.
+     * Removes the key at the top level and also from every object in the "array" entry, which is
+     * the layout built by the ResultsModel factory. Elements that are null or not objects have no
+     * such key and are passed over, so one of them does not stop the rest from being cleaned.
      */
     fun remove(name: String) {
-        if (this.data != null && this.data.containsKey(name)) {
-            this.data.remove(name)
-        }
-        if (this.data != null && this.data["array"] != null) {
-            this.data.getJSONArray("array").let {
-                it.forEachIndexed { i, _ -> it.getJSONObject(i).remove(name) }
+        if (this.data == null) return
+        this.data.remove(name)
+        val array = this.data.getJSONArray("array") ?: return
+        array.forEachIndexed { i, element ->
+            if (element is Map<*, *>) {
+                array.getJSONObject(i).remove(name)
             }
         }
     }
@@ -156,7 +167,8 @@
 
         /**
          * The data object is assigned, not copied, so put and remove on the wrapper also change
-         * result's data.
+         * result's data. The exception is a result whose data is null: put then gives the wrapper
+         * a data object of its own, and result's data stays null.
          */
         fun newInstance(result: ResultModel): WrapperResultModel {
             val t = WrapperResultModel()
